On the coupon list, pressing a row's status button sends the change request straight away. These buttons sit in a scrolling list next to the look button, so one stray tap changes a coupon's status with no chance to back out. Ask the user to confirm first, and send the request only if they agree; declining or closing the question must leave the coupon alone. Rows whose status cannot be changed should stay silent, as they are today. The question must not outlive the page, nor remain open once newly loaded rows arrive.

The status branch of the click listener goes directly from the tap to the server. When the row's status is "00" or "02" it calls mPresenter.managerUpdateCouponStatus with the coupon id, its current status and the row position, and nothing stands between the finger and the request. The first thing the user learns about it is the success toast in the 10007 branch, by which time the change has already happened.

That is a poor fit for where the button lives. The same listener serves btn_look, which only opens a history page and is harmless, and btn_status, which alters a record. Someone aiming for the first can easily hit the second while scrolling. The cost of a mistake differs greatly between the two, so it makes sense for only the second to ask a question.

I want the check placed inside the existing status condition rather than around the whole case. Take a row with status "01": today the condition is false and the tap does nothing. If the question came before the condition, that row would ask for a confirmation and then ignore the answer, which is worse than silence. Keeping the condition outermost means a "01" row still does nothing at all, with no dialog.

For a row that can change, say status "00" at position 3, the present code calls the presenter at once with that coupon's id, "00" and 3. With the new code the tap opens a dialog and sends nothing. Pressing 确定 makes the same call with the same three values; pressing 取消, the back key or the area outside the dialog ends it with no call. A row with "02" follows the same path, so the server receives nothing it does not already receive now.

The platform AlertDialog is enough for this: one sentence and two buttons. A dialog fragment would survive recreation of the screen, but it would have to save the coupon and the row position, and a restored position may no longer point at the same coupon. An undo offered after the toast would need a second request to reverse the first, and that relies on server behaviour I would have to check. Asking beforehand avoids both.

I keep the wording neutral, asking only whether to change the status of this coupon. Naming the resulting status would be more helpful, but the mapping from "00" and "02" to what the user ends up with is probably decided by the presenter or the server, and the branch only passes the current value along. Guessing a label here could tell the user something untrue.

Waiting for an answer opens a gap between the tap and the request, and the bean can change inside it. Suppose the user confirms a change on a "00" row, then taps the same row again before the reply arrives. The second question opens while the bean still says "00", and then the 10007 reply sets the new status on that bean. If the status were read when 确定 is pressed, the second request would carry the new value and could reverse the first change. So I take the status at the moment of the tap and send that; the second request then repeats the first instead of undoing it.

The position has a similar weakness. The 10007 branch uses the position in the reply to choose which bean to patch and which row to redraw, so it has to match the list on screen. If a list reply with code 10006 lands while the question is open, the rows may have moved and the held position may belong to another coupon. I close the open question just before the new rows are set. The user can tap again on the fresh list, which is a small price for never patching the wrong row. A reply that arrives after the user has confirmed is a separate race that exists already, and I leave it alone.

The dialog is also tied to the activity window, so it must not remain open when the fragment's view goes away, for example when the screen is recreated. I hold the dialog in a field and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is shown, so two quick taps cannot stack two questions. Dismissing a dialog that a button has already closed does nothing, so the helper only needs to check that the field is set and then clear it.

Nothing changes for whoever creates this page. The tab fragment builds one instance per tab from the tab's id and keeps them in a list, and neither constructor is touched. Each instance holds its own dialog field, so the pages do not interfere with one another. The class comment at the top does need a correction, because it says the status button asks the presenter directly, and that will only be true after the user agrees.

I considered asking the question in the presenter, so that any other screen changing a coupon's status would get it too. The presenter's job here is to send requests, though, and both reasons to close the question early, new rows arriving and the view being destroyed, are events the fragment receives. Keeping the dialog beside those two callbacks makes its lifetime easy to follow.

A test with a mocked presenter should pin down the following. Tapping the status button on a "00" or "02" row makes no presenter call until the positive button is pressed, and then makes exactly one with the id, the status at the time of the tap and the position. The negative button makes none, and a "01" row shows no dialog. A 10006 response and onDestroyView each close an open question without sending anything. One further case should alter the bean's status while the dialog is open and check that the earlier value is still the one sent.

@@ -1,12 +1,15 @@
 /*
  * One page of the user's coupon list, filtered by the use-status string stored under "bundle_id".
  * refreshList sends that status with the paging fields to SubServicePresenter, and response code
- * 10006 replaces the list. The status button asks the presenter to change one coupon's status, and
- * response 10007 carries the row position and new status back so only that row is redrawn. The
- * look button opens that coupon's history page in the hosting ModelSupportActivity.
+ * 10006 replaces the list. The status button first asks the user to confirm, and only then asks the
+ * presenter to change that coupon's status. Response 10007 carries the row position and new status
+ * back so only that row is redrawn. The look button opens that coupon's history page in the hosting
+ * ModelSupportActivity.
  */
 package com.torsalin.chinabidding.subscribe.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,12 @@
 public class SubPromotionListFragment extends BaseSubListFragment<SubPromotionListBean> {
 
     private SubServicePresenter mPresenter;
+
+    /**
+     * The question last shown before a status change, or null. It is kept so that it can be closed
+     * when the rows are replaced or the view goes away.
+     */
+    private AlertDialog mStatusDialog;
 
     /**
      * Stores the status filter under "bundle_id" in the arguments rather than a field, so
@@ -96,11 +105,11 @@
                         ((ModelSupportActivity)getActivity()).addFragmentPage(new SubPromotionHistoryFragment(bean.getId()));
                         break;
                     case R.id.btn_status:
-                        // Only the statuses "00" and "02" send a change request, so a click on a
-                        // row with "01" does nothing. The position goes with the request so the
-                        // reply can name the row.
+                        // Only the statuses "00" and "02" can be changed, so a click on a row with
+                        // "01" does nothing and asks nothing. The position goes with the request
+                        // so the reply can name the row.
                         if ("00".equals(bean.getUseStatus()) || "02".equals(bean.getUseStatus())){
-                            mPresenter.managerUpdateCouponStatus(bean.getId(), bean.getUseStatus() ,position);
+                            confirmStatusChange(bean, position);
                         }
                         break;
                     default:
@@ -116,6 +125,8 @@
         // 10006 answers the list request and 10007 answers the status change, so each has its own
         // branch.
         if(requestCode == 10006){
+            // New data can move the rows, so a question still open for an old position is closed.
+            dismissStatusDialog();
             setDataChanged(((List<SubPromotionListBean>)response));
         } else if (requestCode == 10007){
             ToastUtils.s(context,"操作成功！");
@@ -126,4 +137,43 @@
             adapter.notifyItemChanged(bean.getPosition());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not stay open without this page.
+        dismissStatusDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before a coupon's status is changed. The request is sent only from the positive
+     * button; cancelling or closing the dialog leaves the coupon as it is.
+     */
+    private void confirmStatusChange(final SubPromotionListBean bean, final int position){
+        dismissStatusDialog();
+        // The status is taken now, because an earlier reply may patch the bean while the dialog is
+        // open, and sending the patched value could reverse that earlier change.
+        final String useStatus = bean.getUseStatus();
+        mStatusDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要更改该优惠码的状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.managerUpdateCouponStatus(bean.getId(), useStatus, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the status question if there is one. Nothing is sent.
+     */
+    private void dismissStatusDialog(){
+        if (mStatusDialog != null){
+            mStatusDialog.dismiss();
+            mStatusDialog = null;
+        }
+    }
 }
